The points-exchange screen shows the user's score and a grid of exchange choices, but nothing connects the two. Every entry carries a fixed description, so users must work out for themselves whether their points reach a choice. The name and score are also read only when the screen is created, so they can be out of date after an exchange made elsewhere.

Each entry should say how many points are missing, or that there are enough; for cash, roughly how many yuan they are worth. Header and entries should be current whenever the user returns. Without an account or a usable score, the descriptions stay as they are.

The screen has two pieces of information that belong together and never meet. The header gets its text from the stored account, and the entries get their descriptions from string literals: 299积分起 for the two membership entries and 100积分=1元 for the cash entry. Whatever the account holds, those literals are the same, so the comparison that matters to the user is left to mental arithmetic.

The second weakness is timing. The account is read inside initViews, which runs from onCreate, and the entries are loaded by the very next call there. The comment beside the type field says the exchange button opens the VIP purchase screen or cash withdrawal, so points are probably spent while this activity sits paused underneath. Coming back does not run onCreate again when the activity is still alive, so the header keeps the old score.

These two have to be solved together. If I made the descriptions depend on the score but still computed them once, a user who has just spent points would return to a grid that claims too much. A stale number in the header is awkward; a stale statement that the points are sufficient is worse. So the account reading and the building of entries both move to onResume, which also follows onCreate on first opening and therefore covers that case without a separate call.

Order matters inside that. loadExchangeItems ends by notifying the adapter, so the adapter must exist, and now the score must be known too. initViews stays in onCreate and creates the adapter; onResume then calls refreshAccount and after it loadExchangeItems. The comment at the top of the class explains the old ordering between initViews and loadExchangeItems, so it has to describe the new one instead.

Running loadExchangeItems repeatedly brings a trap: it appends to items. Without a reset, the second resume would show six entries and the third nine. The list is shared with the adapter by reference, as its comment says, so I must empty that same list and not assign a new one. Calling items.clear() first does this, and since clearing, refilling and notifying all happen in one method on the main thread, no layout pass can run in between.

I considered registering for results from the screens that perform the exchange. The entries only carry a type, and the adapter is what opens those screens, so that route would need changes beyond this class and would still miss a score that changes in some other way. Rereading on resume needs no cooperation from anybody. The price is one account lookup and one rebind of three entries per return, which seems small, though the entry images are bound again too and I want to check that they do not flicker.

For the account lookup I keep creating a new MyAccountManager each time, exactly as the present code does once. Holding one instance in a field looks tidier, but I do not know whether it remembers the account it first loaded, and if it did, the refresh would quietly do nothing. A new instance is the safer choice for a method whose whole purpose is to get current data.

The thresholds now serve both as text and as arithmetic, so they become constants: 299 for membership and 100 points per yuan. The opening part of each description is built from the same constant that the comparison uses, which means that the wording and the calculation cannot drift apart. The resulting base strings are character for character the ones shown today.

Take an account whose score is 250. Today the entries read 299积分起 and 100积分=1元, as they would for anyone. With the new methods the membership entries read 299积分起，还差49积分, because 299 minus 250 is 49, and the cash entry reads 100积分=1元，约合2元, because integer division of 250 by 100 gives 2. With a score of 60, the membership entries are short by 239 and the cash entry says 还差40积分, the distance to the first yuan.

The boundaries follow from using a strict less-than. At 298 the membership text says one point is missing; at 299 it says 积分已够, which agrees with the wording that membership starts at 299. At 99 the cash entry is one point short and at 100 it is worth one yuan. I use 约合 for the cash value since the division drops the remainder, and since the withdrawal screen may well have rules of its own. The text is information only; it does not block or permit any exchange.

The score goes straight into setText today, so it is probably text, and text may not be a number. I pass it through String.valueOf and parse it as a long after trimming. A missing, malformed or negative value becomes SCORE_UNKNOWN, and both description methods then return only the base string. A fractional score would land there as well, which loses the hint but never shows a wrong one. The header still shows the raw value untouched.

A missing account needs a bit more care than before. At present the header simply keeps its layout text, because nothing has overwritten it. Once the header is refreshed repeatedly, an account could vanish between two visits, and leaving the views alone would keep the previous user's name and score on display beside neutral entries. So initViews remembers the layout texts, and refreshAccount puts them back when getAccount returns null, resetting the score as well.

Some things I leave alone on purpose. The third entry repeats the first, including its title, but whether that is a placeholder is a product question, so it stays and gets the same treatment as its twin. The type values do not change, so the exchange button keeps its meaning. The generated view binding calls onClick on this activity, and that method keeps its signature and behaviour. The descriptions do get longer, so the entry layout has to be checked for clipping in a half-width column.

A test should pin down the descriptions for scores of 60, 99, 100, 250, 298 and 299, and for a null account, an empty score and a non-numeric one, where the base strings must appear unchanged. Another should pause and resume the activity with a different stored score and assert that the header and descriptions both follow it, while the list still holds exactly three entries. A last one should drop the account between pause and resume and expect the layout's header text back.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-exchange screen: the user's name and score from the stored account, and a
  * two-column grid of exchange choices. onCreate binds the views, then initViews creates the
- * adapter over the items list and fills the header, and only after that does loadExchangeItems add
- * three fixed entries and notify the adapter. Swapping those two calls would leave adapter null.
+ * adapter over the items list. Every onResume rereads the account into the header and then has
+ * loadExchangeItems rebuild the three entries, whose descriptions say how far the user's score
+ * goes. loadExchangeItems needs both the adapter and the score, so it has to run last.
  * Header button clicks go to onClick, and the back key closes the screen with a custom transition.
  */
 package com.taltedex.calendar.task;
@@ -33,6 +34,11 @@
 
 public class IntegralExchangeActivity extends Activity {
 
+    private static final int VIP_MIN_SCORE = 299;
+    private static final int CASH_SCORE_PER_YUAN = 100;
+    // No account is stored, or its score is not a usable number.
+    private static final long SCORE_UNKNOWN = -1;
+
     @BindView(R.id.task_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.my_integral)
@@ -47,6 +53,11 @@
      */
     List<ExchangeItem> items = new ArrayList<>();
 
+    // Header texts from the layout, put back when no account is stored any more.
+    private CharSequence defaultName;
+    private CharSequence defaultScoreText;
+    private long score = SCORE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +67,24 @@
         setContentView(R.layout.task_integral_exchange_layout);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points are spent on other screens, so the score may have changed while this one was
+        // covered.
+        refreshAccount();
         loadExchangeItems();
     }
 
     private void loadExchangeItems() {
+        // Runs on every resume, so the entries of the previous run have to go first.
+        items.clear();
 
         ExchangeItem item = new ExchangeItem();
         item.title = "会员兑换";
-        item.desc = "299积分起";
+        item.desc = describeVip();
         item.imgUrl = "http://www.app-host.example/static/member/draw/vip.png";
         // Type 1 makes the adapter's exchange button open the VIP purchase screen; type 2 opens
         // cash withdrawal.
@@ -72,19 +93,42 @@
 
         ExchangeItem item1 = new ExchangeItem();
         item1.title = "现金兑换";
-        item1.desc = "100积分=1元";
+        item1.desc = describeCash();
         item1.imgUrl = "http://www.app-host.example/static/member/draw/integral.png";
         item1.type = 2;
         items.add(item1);
 
         ExchangeItem item2 = new ExchangeItem();
         item2.title = "会员兑换";
-        item2.desc = "299积分起";
+        item2.desc = describeVip();
         item2.imgUrl = "http://www.app-host.example/static/member/draw/vip.png";
         item2.type = 1;
         items.add(item2);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private String describeVip() {
+        String desc = VIP_MIN_SCORE + "积分起";
+        if (score == SCORE_UNKNOWN) {
+            return desc;
+        }
+        if (score < VIP_MIN_SCORE) {
+            return desc + "，还差" + (VIP_MIN_SCORE - score) + "积分";
+        }
+        return desc + "，积分已够";
+    }
+
+    private String describeCash() {
+        String desc = CASH_SCORE_PER_YUAN + "积分=1元";
+        if (score == SCORE_UNKNOWN) {
+            return desc;
+        }
+        if (score < CASH_SCORE_PER_YUAN) {
+            return desc + "，还差" + (CASH_SCORE_PER_YUAN - score) + "积分";
+        }
+        // Whole yuan only, the remainder is dropped.
+        return desc + "，约合" + (score / CASH_SCORE_PER_YUAN) + "元";
     }
 
     private void initViews() {
@@ -96,12 +140,31 @@
         layoutManager.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        defaultName = name.getText();
+        defaultScoreText = scoreeText.getText();
+    }
+
+    private void refreshAccount() {
         MyAccountManager myAccountManager = new MyAccountManager(this);
         AccountEntity accountEntity = myAccountManager.getAccount();
-        // With no stored account, the header keeps the text from the layout.
-        if (accountEntity != null) {
-            name.setText(accountEntity.getName());
-            scoreeText.setText(accountEntity.getScore());
+        // With no stored account, the header shows the text from the layout.
+        if (accountEntity == null) {
+            name.setText(defaultName);
+            scoreeText.setText(defaultScoreText);
+            score = SCORE_UNKNOWN;
+            return;
+        }
+        name.setText(accountEntity.getName());
+        scoreeText.setText(accountEntity.getScore());
+        score = parseScore(String.valueOf(accountEntity.getScore()));
+    }
+
+    private static long parseScore(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
         }
     }
 
